When Parse fails on a view because of a syntax error, the alert shows only the first line of the parser's message. Such a line usually gives a line and column, so the user has to go back to the SQL and count lines. The alert should also quote the SQL at that position, with a little of what precedes it and its line numbers, and stay readable when lines are long or tabbed. Existing wording stays as it is, and messages without a usable position gain nothing. The syntax alert may appear once the busy cursor is gone.

Parse on a captured view maps that one view and reports the outcome in an alert. For a ParseException the handler takes the message, cuts it at the first newline, appends the VIEW_LOG text and shows the result. That is all the user gets about a syntax error, although the SQL that caused it belongs to this very node.

Cutting at the first newline suggests the usual shape of a generated parser's message: a first line saying what was encountered and where, followed by a long list of expected tokens. The first line is the useful one, and it probably ends with something like "at line 4, column 15." The position is already in the alert, but only as two numbers. In a view of a hundred lines the user has to count down to the place by hand.

The missing piece is cheap to supply, because the node can reach its own text through getText(). With the line and column read from the message, the alert can show the offending line and the two lines before it, each with its number. I want the preceding lines because a syntax error is often detected later than it is made: a missing comma or an unclosed expression tends to be reported on the following line.

I considered moving the caret in the text area to the position. That only helps when the text page is on screen, and it depends on what the text component offers for selection, which I would have to check. Quoting the source in the alert works wherever Parse is started from, and it needs nothing beyond string handling.

I also considered reading the position from the exception object instead of its message. The handler relies only on getMessage() today, and whether the exception exposes its token in a dependable way still has to be checked. So I read the message, after the last " at line " and the last ", column ". Taking the last occurrence matters because the encountered token is itself quoted in the message and could be a string literal containing similar words, while the real position follows it.

Anything that does not yield two positive numbers falls back to today's alert. A message such as "Unsupported construct" has neither label, so numberAfter returns -1 and the quotation is empty. The same holds when the line number is larger than the number of lines in the text, which could happen if the mapper parses something other than the stored text. In that case quoting nothing is better than quoting the wrong place.

Take a view whose text is "CREATE VIEW v AS", "SELECT title", "FROM titles" and "WHERE price > > 10" on four lines, with the first message line reading: Encountered ">" at line 4, column 15. Today the alert is that sentence followed by the VIEW_LOG text. Afterwards it is the same sentence and the same VIEW_LOG text, then a blank line, then "2: SELECT title", "3: FROM titles" and "4: WHERE price > > 10". The existing wording stays at the front, untouched, and the last quoted line is always the one the parser complains about.

Line breaks need care, because captured text may use a line feed, a carriage return or the pair. I split on all three and count the pair as one break, which is how generated parsers normally number lines. Splitting on the line feed alone would leave stray carriage returns in the alert, and would miscount a text that uses carriage returns only.

Tabs matter for a similar reason. Generated parsers commonly advance the column to the next multiple of eight at a tab, so a token after one leading tab is at column 9 and not 2. If I expand tabs to the same stops before quoting, the reported column matches the position in the quoted line directly, and the alert does not depend on how its font draws a tab. Whether this grammar keeps the default tab width still has to be checked. If it does not, only the window chosen for an over-long line shifts, and the line itself is still the right one.

Long lines are the other way an alert becomes unreadable, since generated views often put a whole select list on one line. I limit each quoted line to 60 characters and mark a cut with three dots. The offending line is cut around the reported column, while the preceding lines are cut from their start. For a 200-character line with the error at column 150, the window starts at offset 119, runs for 60 characters and has dots on both sides, so the error sits in the middle. A line of exactly 60 characters is shown whole.

The place where the alert is raised has to move. Inside the catch the repository connection is still held and the wait cursor is still on, and getText() may have to fetch the text if it has not been loaded yet. That happens when the view is parsed without its text page ever having been opened. Fetching through the service while this method sits on a connection is something I would rather not depend on. So the handler only records the first line of the message, and the alert follows the finally block, once the connection is released and the cursor is back to normal.

The move leaves the sequence the user sees nearly the same: the alert still comes before refreshOracleModel(), and the tree is still refreshed after a failure. The handler for SQLException goes on raising its alert where it does now. If the lazy fetch itself fails, getText() shows its own alert and returns null, and the syntax alert then follows without a quotation. That means two alerts, but both report something that really went wrong, and the syntax error is never lost.

One point deserves a thought: does the quoted text match what was parsed? Parse saves a pending edit before it maps the view, so the stored text and the mapped text should agree. I assume the mapper hands the stored text to the parser as it is, which is probably so given that it is passed only ids. The range check on the line number is a backstop, not a proof.

A test should pin down the four-line example above, a message with no position, a line number past the end of the text, an error on line 1 where there is nothing to quote before it, text with paired carriage returns and line feeds, a leading tab with column 9, and the 200-character line cut around column 150. It should also confirm that the alert begins with exactly the text shown today, and that a token quoting words like " at line 7" does not mislead the search for the position.

@@ -2,7 +2,8 @@
  * Shows one captured view with a page for editing its SQL text, a Parse options page keyed by
  * database and the view kind, and a parse action. parse first saves any pending edit into the
  * captured model. It then runs SQLServer6SourceModelMap.mapViews on this view alone over a
- * repository connection, reports the outcome in an alert and refreshes the target model. The text
+ * repository connection, reports the outcome in an alert and refreshes the target model. For a
+ * syntax error that carries a position the alert also quotes the SQL found there. The text
  * is fetched lazily from the service. apply and revert act on the parse options before the text,
  * and m_parseOptions has to be made in addPages before those calls use it.
  */
@@ -34,6 +35,19 @@
 public class SQLServer6View extends SQLServer6SingleTextTreeNode
   implements ParseTreeNode, ResConsts, MTGAccessibility
 {
+  /** What precedes the line and the column number in the first line of a parser message. */
+  private static final String LINE_LABEL = " at line ";
+  private static final String COLUMN_LABEL = ", column ";
+
+  /** How many lines are quoted ahead of the one with the syntax error. */
+  private static final int QUOTED_LINES_BEFORE = 2;
+
+  /** The most characters of one source line that an alert quotes. */
+  private static final int QUOTED_WIDTH = 60;
+
+  /** The distance between tab stops by which the parser counts columns. */
+  private static final int PARSER_TAB_SIZE = 8;
+
   static String m_accessibleName;
   static String m_accessibleDescription;
 
@@ -54,7 +68,10 @@
     super(type, name, owner, id, dbId, SQLServer6Consts.VIEW, integration);
   }
 
-  /** Saves a pending edit, then maps the view again; the outcome is shown and the target tree refreshed. */
+  /**
+   * Saves a pending edit, then maps the view again; the outcome is shown and the target tree
+   * refreshed. A syntax error is shown together with the SQL lines it refers to.
+   */
   public void parse()
   {
     // The wait cursor is put back in the finally block below, whatever the outcome.
@@ -72,6 +89,8 @@
     // Declared outside the try so the finally block can release it. It is still null if getting
     // the connection threw.
     Connection conn = null;
+    // The first line of the parser's message, if the view has a syntax error.
+    String syntaxError = null;
     try {
       Vector objects = new Vector();
       // A one-element list, so only this view, identified by its id and database id, is mapped.
@@ -87,7 +106,9 @@
     } catch (ParseException e) {
       String message = String.valueOf(e.getMessage());
       int end = message.indexOf('\n');
-      issueAlert((end < 0 ? message : message.substring(0, end)) + m_res.getString(VIEW_LOG));
+      // Shown after the finally block: quoting the SQL may have to fetch it, which should not
+      // happen while the connection is held.
+      syntaxError = end < 0 ? message : message.substring(0, end);
     } catch (SQLException e) {
       issueAlert(e.getMessage() + m_res.getString(VIEW_LOG));
     } finally {
@@ -95,8 +116,100 @@
       access.releaseRepositoryConnection(conn);
       getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
     }
+    if (syntaxError != null)
+      issueAlert(syntaxError + m_res.getString(VIEW_LOG) + quoteSource(syntaxError));
     // The target tree is refreshed after a reported failure as well as after success.
     getIntegrationAccess().refreshOracleModel();
+  }
+
+  /**
+   * The numbered SQL lines that lead up to the position named in a parser message, the offending
+   * line last. Empty if the message names no position or the text has no such line.
+   */
+  private String quoteSource(String message)
+  {
+    int line = numberAfter(message, LINE_LABEL);
+    int column = numberAfter(message, COLUMN_LABEL);
+    if (line < 1 || column < 1)
+      return "";
+    String text = getText();
+    if (text == null)
+      return "";
+    Vector lines = splitLines(text);
+    if (line > lines.size())
+      return "";
+    StringBuffer quote = new StringBuffer("\n");
+    for (int i = Math.max(1, line - QUOTED_LINES_BEFORE); i <= line; i++) {
+      String source = expandTabs((String) lines.elementAt(i - 1));
+      quote.append('\n').append(i).append(": ");
+      quote.append(clipAround(source, i == line ? column : 1));
+    }
+    return quote.toString();
+  }
+
+  /** The number right after the last occurrence of label, or -1 if there is none. */
+  private static int numberAfter(String message, String label)
+  {
+    // The last occurrence, because the token quoted earlier in the message may contain the label.
+    int start = message.lastIndexOf(label);
+    if (start < 0)
+      return -1;
+    start += label.length();
+    int end = start;
+    while (end < message.length() && Character.isDigit(message.charAt(end)))
+      end++;
+    try {
+      return Integer.parseInt(message.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Splits at \n, \r and \r\n, each counted as one line end. */
+  private static Vector splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r')
+        continue;
+      lines.addElement(text.substring(start, i));
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        i++;
+      start = i + 1;
+    }
+    lines.addElement(text.substring(start));
+    return lines;
+  }
+
+  /** Replaces tabs by spaces, so that a parser column is also a position in the line. */
+  private static String expandTabs(String line)
+  {
+    StringBuffer expanded = new StringBuffer();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != '\t') {
+        expanded.append(c);
+        continue;
+      }
+      do {
+        expanded.append(' ');
+      } while (expanded.length() % PARSER_TAB_SIZE != 0);
+    }
+    return expanded.toString();
+  }
+
+  /** Cuts a long line to the part around column, which counts from 1; dots mark each cut. */
+  private static String clipAround(String line, int column)
+  {
+    if (line.length() <= QUOTED_WIDTH)
+      return line;
+    int start = Math.min(column - 1 - QUOTED_WIDTH / 2, line.length() - QUOTED_WIDTH);
+    start = Math.max(0, start);
+    int end = start + QUOTED_WIDTH;
+    return (start > 0 ? "..." : "") + line.substring(start, end)
+      + (end < line.length() ? "..." : "");
   }
 
   protected String getText()
